Today, when the session config lookup or the stored-settings lookup fails or is cancelled, the connection config task still completes normally, just with a null result. A caller cannot tell "there is genuinely no config" apart from "loading the config broke". A transient storage error then looks like a missing configuration, and the real cause is lost. Failures and cancellations should reach the caller as such. The one exception is reconnecting, which already works without a session config. There, a failed session lookup should keep falling back to the stored settings, as it does now.

The provider chains two Bolts tasks. First it gets the session config from the session manager, then the stored settings from the vpn settings object. It never looks at how either task ended. `resolveSession` calls `getResult()` on the session task straight away, and the comment there admits that a faulted task yields null. `createConnectionConfig` does the same with the settings task. Every failure and every cancellation is folded into the null result or into the reconnect fallback. That is the source of the ambiguity: the task always completes with a result, and null stands for three different things.

Two cases show it. Suppose the session task faults with an IOException, reconnecting is false and the stored settings are present. Today the result is null, exactly as if no session existed. Now suppose the settings task faults. Today the result is also null, whatever the session and the flag are. After the change, the first case gives a task faulted with that same IOException, and the second gives a task faulted with the settings error.

I want to keep the reconnect path as it is. With reconnecting true and no session config, the code already builds `SessionConnectionSettings(true, settings, name)` from the stored settings alone. A session lookup that fails during a reconnect is the same situation in practice: the stored settings are enough to connect. So with reconnecting true, a faulted session task is still treated as a missing config. Reconnecting with a faulted session and stored settings S gives `SessionConnectionSettings(true, S, name)` both today and afterwards. The settings lookup gets no such tolerance. Without settings there is nothing to build in any mode, so its failure always propagates.

Cancellation is handled separately from faults. If either lookup was cancelled, nothing was decided, so the result task should be cancelled rather than null or faulted. In `resolveSession` I can return `Task.cancelled()` directly. In `createConnectionConfig` I am inside a `continueWith` continuation that returns a value, not a task. The clean way there is to throw a `CancellationException`, which Bolts turns into a cancelled result task. For the settings fault I throw the original `getError()` from the continuation, and Bolts sets it as the task's error. Throwing from the continuation means the method needs `throws Exception`. The lambda's `then` already allows that, so the chain in `getConnectionConfig` stays untouched.

I could have kept `continueWith` everywhere and used `onSuccess`-style chaining instead. But `onSuccess` would also forward a faulted session task while reconnecting, and that breaks the fallback I want to keep. The explicit checks make the reconnect exception obvious where it is decided. Wrapping errors in a new exception type would also be possible. Passing the original exception on is simpler and keeps the real cause for whoever reads it.

Order matters in a couple of edge cases. A cancelled session task wins over the reconnect tolerance; a cancelled reconnect should not quietly proceed. When reconnecting with a faulted session task, the session value is set to null explicitly instead of relying on `getResult()` of a faulted task, so the intent is visible. If the session fails during a reconnect and the settings also fail, the settings error is what surfaces, because that is the failure that actually prevents a result. A settings task that succeeds with null still gives a null result, so the comment on the final else branch stays correct.

The class header comment currently says the reconnecting flag only affects a missing session config and the keep-VPN option. It now also decides whether a failed session lookup is fatal, so that comment needs a sentence. The Javadoc of `getConnectionConfig` describes only the null cases and has to state when the task faults or is cancelled. The comment in `resolveSession` about faulted tasks becoming null is now only true while reconnecting and has to be reworded.

For callers, successful lookups produce exactly the same results as before. The existing tests that pass a null session config with and without reconnecting keep their outcomes. What changes is that code probably checking only for a null result, such as the network client builder and the backend factory, can now receive a faulted or cancelled task. Those callers probably still need to be checked to make sure they look at `isFaulted()` or `getError()`.

Tests should pin down each path. A faulted session task with reconnecting false should propagate the same exception instance. A faulted session task with reconnecting true and stored settings should still yield `SessionConnectionSettings` holding those settings. A faulted settings task should propagate its error in both modes. A cancelled session task and a cancelled settings task should each produce `isCancelled()` on the result.

@@ -1,9 +1,13 @@
 /*
  * Builds the ConnectionSettings for a connection from a session config and stored settings, both
  * obtained as Bolts tasks: first the session, then the settings. The reconnecting flag, fixed at
- * construction, changes how a missing session config and the keep-VPN option are handled.
+ * construction, changes how a missing session config and the keep-VPN option are handled, and
+ * whether a failed session lookup is fatal. Failed or cancelled lookups are reported as such
+ * instead of being folded into a null result.
  */
 package app.vpn.diagnostics;
+
+import java.util.concurrent.CancellationException;
 
 import com.anchorfree.sdk.SessionConfig;
 import com.anchorfree.sdk.j0_2;
@@ -40,6 +44,10 @@
      * <p>
      * null - if there are no settings, or
      * there is no session config while not reconnecting.
+     * <p>
+     * The task faults with the original error if the settings cannot be loaded, or if the session
+     * config cannot be loaded while not reconnecting; while reconnecting such a session failure is
+     * treated like a missing session config. The task is cancelled if either lookup is cancelled.
      *
      * @return task with the connection settings
      */
@@ -50,14 +58,34 @@
     }
 
     private Task<ConnectionSettings> resolveSession(Task<SessionConfig> sessionConfigTask) {
-        // A faulted session task yields null here, which is handled like a missing session config.
-        final SessionConfig sessionConfig = sessionConfigTask.getResult();
+        if (sessionConfigTask.isCancelled()) {
+            // Nothing was resolved, so neither a null config nor a fallback would be an honest answer.
+            return Task.cancelled();
+        }
+        if (sessionConfigTask.isFaulted() && !reconnecting) {
+            // Without a session config a fresh connection has nothing to build on; report why.
+            return Task.forError(sessionConfigTask.getError());
+        }
+
+        // While reconnecting, a faulted session task is tolerated and yields null here, which is
+        // handled like a missing session config so that the stored settings can still be used.
+        final SessionConfig sessionConfig = sessionConfigTask.isFaulted() ? null : sessionConfigTask.getResult();
 
         return vpnSettings.d()
                 .continueWith(task -> createConnectionConfig(sessionConfig, task));
     }
 
-    private ConnectionSettings createConnectionConfig(SessionConfig sessionConfig, Task<ConnectionSettings> getSettingsTask) {
+    private ConnectionSettings createConnectionConfig(SessionConfig sessionConfig, Task<ConnectionSettings> getSettingsTask)
+            throws Exception {
+        if (getSettingsTask.isCancelled()) {
+            // Bolts turns this into a cancelled result task.
+            throw new CancellationException("Loading vpn settings for " + name + " was cancelled");
+        }
+        if (getSettingsTask.isFaulted()) {
+            // Surface the failure instead of reporting that there are no settings.
+            throw getSettingsTask.getError();
+        }
+
         ConnectionSettings settings = getSettingsTask.getResult();
 
         if (settings != null && sessionConfig != null) {
